Applying a built-in or a user-defined chart type each carries its own copy of the logic that decides whether to initialise or clear special-series data. The two copies should share one implementation so the rule stays the same and any later change lands in one place.

In `applyDefaultType` the code computes `entering` and `leaving` through two small private helpers, `isEnteringSpecial` and `isLeavingSpecial`. It then calls `ChartUtil.initSpecialData` or `ChartUtil.clearSpecialData` on `this.getChart()`. `applyUserType` repeats the same if/else-if block, but builds `entering` and `leaving` inline from `this.isSpecial(chart)` and the boolean `leavingSpecial`. That boolean holds whether the target format is special. Both paths ask one question: is the current chart special, and will the target be? Only how they learn the target's state differs. The pair of helpers exists just to serve the first copy.

I want one private method that takes the chart and the target's special state and does the init or clear itself. `applyDefaultType` passes `this.isSpecial(builtIn)`, and `applyUserType` passes `leavingSpecial`. Taking a boolean rather than a second `ChartModel` fits both callers. The user path sometimes has no model at all: it falls back to `ChartTypeUtil.isSpecialTypeIndex` or leaves the flag false. A model-based signature would not serve it. Once the two-model helpers have no caller left, they go away. The existing comment about comparing special state before the type is applied stays true, so it stays.

The helper reads `isSpecial(chart)` once. The user path used to call it twice, but `isSpecial` only reads the chart, so the result is the same. The helper works on the `chart` argument instead of calling `this.getChart()` again. In both callers `chart` was taken from `this.getChart()` at the top of the method, so it is probably the same object. The order stays the same: special data is prepared before `applyDefaultChartType` or `applyUserChartType` runs, and the event fires afterwards unchanged. A test should cover all four combinations of current and target state. Init should run only for plain to special, clear only for special to plain, and nothing for the other two.

Take a current chart whose first chart group is special and a built-in format that is not. Today `leaving` is true and `clearSpecialData` runs. Afterwards the helper sees special true and target false and clears as well. If both are special, neither version touches the data.

@@ -109,25 +109,24 @@
 	builtIn.setDataRange(chart.getDataRange());
 	// Special state is compared between the current chart and the target format before the type is
 	// applied, so special data is ready when applyDefaultChartType runs.
-	final boolean entering = this.isEnteringSpecial(chart, builtIn);
-	final boolean leaving = this.isLeavingSpecial(chart, builtIn);
-	if (entering) {
-	    ChartUtil.initSpecialData(this.getChart());
-	} else if (leaving) {
-	    ChartUtil.clearSpecialData(this.getChart());
-	}
+	this.syncSpecialData(chart, this.isSpecial(builtIn));
 	ChartDefaultTypes.applyDefaultChartType(name, this.getChartView());
 	// The event carries no before value and the type name as the after value, unlike the snapshot
 	// pair used in applySeriesOptions.
 	this.fireChange(new ChartChangeEvent(ChartTypeId.CHART, "ChartTypeCustomBuiltIn", null, name, ChartChangeEvent.TYPE_RECALC));
     }	// applyDefaultType
 
-    private boolean isLeavingSpecial(final ChartModel oldChart, final ChartModel newChart) {
-	return this.isSpecial(oldChart) && !this.isSpecial(newChart);
-    }
-    
-    private boolean isEnteringSpecial(final ChartModel oldChart, final ChartModel newChart) {
-	return !this.isSpecial(oldChart) && this.isSpecial(newChart);
+    /**
+     * Initialises special data when the chart becomes special and clears it when it stops being
+     * special. Nothing happens when the special state stays the same.
+     */
+    private void syncSpecialData(final ChartModel chart, final boolean targetSpecial) {
+	final boolean special = this.isSpecial(chart);
+	if (!special && targetSpecial) {
+	    ChartUtil.initSpecialData(chart);
+	} else if (special && !targetSpecial) {
+	    ChartUtil.clearSpecialData(chart);
+	}
     }
     
     /**
@@ -168,13 +167,7 @@
 	    leavingSpecial = this.isSpecial(userFormat);
 	}
 
-	final boolean entering = !this.isSpecial(chart) && leavingSpecial;
-	final boolean leaving = this.isSpecial(chart) && !leavingSpecial;
-	if (entering) {
-	    ChartUtil.initSpecialData(this.getChart());
-	} else if (leaving) {
-	    ChartUtil.clearSpecialData(this.getChart());
-	}
+	this.syncSpecialData(chart, leavingSpecial);
 	ChartDefaultTypes.applyUserChartType(name, this.getChartView());
 	this.fireChange(new ChartChangeEvent(ChartTypeId.CHART, "ChartTypeCustomUserDefined", null, name, ChartChangeEvent.TYPE_RECALC));
     }	// applyUserType
